Clearing nose-to-tail links always wipes whatever group a resource plan or approach application row currently points to. When a record has since been linked into another group, clearing it on behalf of the old group breaks the new link. Callers need a way to unlink a record only while it still belongs to a given group.

Today `clearPlanNoseId` loads every plan for the given ids and unconditionally sets `nosetotail` to null and `isnosetotail` to false. `clearApprochNoseId` does the same for approach rows through `setApproachNose`, which nulls `nosetotail` on every matching entry row. Neither looks at which group the record is linked to at that moment. The group save operation probably clears the plans and rows that were dropped from the group being saved. If one of them has meanwhile been put into a different group, that clear erases the newer link too.

I want the clear operations to accept an optional "only if still linked to this group" id. For plans, I add an overload `clearPlanNoseId(List<Long>, long noseToTailId)`. It skips plans whose `nosetotail_id` differs from the given group and saves only the plans it actually changed. The old one-argument method delegates with 0, meaning any group. For approach rows, `setApproachNose` gets a `fromNoseId` parameter that it checks against `nosetotail_id` on each entry row. A matching `clearApprochNoseId` overload passes it through, and the existing clear and update paths pass 0. I prefer filtering on the loaded objects over adding a second query with an extra QFilter. The objects are loaded anyway, and the check then lives next to the assignment it guards.

With 0 nothing changes for existing callers. When the id is 0, every loaded plan goes into the changed list, and the list is saved whenever it is non-empty, just as `plans.length > 0` did. `setApproachNose` still returns early for empty ids and still saves the loaded bills as before. A test should cover three cases: a plan linked to the named group gets cleared, a plan linked to another group keeps its link, and 0 clears both.

Example: plan 101 has `nosetotail_id` 9 after being moved out of group 7. Today `clearPlanNoseId([101])` leaves it with no group. `clearPlanNoseId([101], 7)` leaves it in group 9, and `clearPlanNoseId([101], 9)` unlinks it. The same holds for an approach row whose `nosetotail` is 9 when `clearApprochNoseId([row], 7)` is called: the row is left untouched.

@@ -43,26 +43,40 @@
 
     /** Unlinks these resource plans from their nose-to-tail groups; 0 ids are ignored. */
     public static void clearPlanNoseId(List<Long> resourcePlanIds) {
-        DynamicObject[] plans = loadPlans(resourcePlanIds);
-        for (DynamicObject plan : plans) {
+        clearPlanNoseId(resourcePlanIds, 0L);
+    }
+
+    /** Unlinks these resource plans, but only those still linked to the given group (any group for 0); 0 ids are ignored. */
+    public static void clearPlanNoseId(List<Long> resourcePlanIds, long noseToTailId) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject plan : loadPlans(resourcePlanIds)) {
+            if (noseToTailId != 0L && plan.getLong("nosetotail_id") != noseToTailId) {
+                continue;
+            }
             plan.set("nosetotail", null);
             plan.set("isnosetotail", false);
+            changed.add(plan);
         }
-        if (plans.length > 0) {
-            SaveServiceHelper.save(plans);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 
     /** Unlinks these approach application rows from their nose-to-tail groups; 0 ids are ignored. */
     public static void clearApprochNoseId(List<Long> approachEntryIds) {
-        setApproachNose(new HashSet<>(approachEntryIds), null);
+        setApproachNose(new HashSet<>(approachEntryIds), null, 0L);
+    }
+
+    /** Unlinks these approach application rows, but only those still linked to the given group (any group for 0). */
+    public static void clearApprochNoseId(List<Long> approachEntryIds, long noseToTailId) {
+        setApproachNose(new HashSet<>(approachEntryIds), null, noseToTailId);
     }
 
     /** Links the approach application row to the nose-to-tail group; nothing for a 0 id. */
     public static void updateApprochNoseId(Long approachEntryId, Long noseToTailId) {
         Set<Long> ids = new HashSet<>();
         ids.add(approachEntryId);
-        setApproachNose(ids, noseToTailId);
+        setApproachNose(ids, noseToTailId, 0L);
     }
 
     /** Links the plan to the nose-to-tail group and moves its planned dates by diffDays days; nothing for a 0 id. */
@@ -147,7 +161,7 @@
         return BusinessDataServiceHelper.load(pks.toArray(), MetadataServiceHelper.getDataEntityType(PLAN));
     }
 
-    private static void setApproachNose(Set<Long> entryIds, Long noseToTailId) {
+    private static void setApproachNose(Set<Long> entryIds, Long noseToTailId, long fromNoseId) {
         entryIds.remove(null);
         entryIds.remove(0L);
         if (entryIds.isEmpty()) {
@@ -164,7 +178,8 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(), MetadataServiceHelper.getDataEntityType(APPROACH));
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-                if (entryIds.contains(row.getPkValue())) {
+                if (entryIds.contains(row.getPkValue())
+                        && (fromNoseId == 0L || row.getLong("nosetotail_id") == fromNoseId)) {
                     row.set("nosetotail", noseToTailId);
                 }
             }
